Token revocation is written out twice in the sign-in code: once when the photo permission was not granted, once when the account is disconnected. Keep that behaviour in a single place so the two cases cannot drift apart, with no visible change for callers.

Two paths give up a refresh token. When the granted scope does not contain PICKER_SCOPE, the code starts a thread that posts the token to REVOKE_URL, then throws an IOException with the google_scope_missing text. disconnect reads the stored token, clears the preferences and, if there was a token, starts a thread with exactly the same body. The pair has to agree on three things: the request, running off the calling thread, and swallowing failures through runCatching. Nothing ties them together, so a later adjustment to one could easily miss the other.

I give that shared body one private function, revokeInBackground, taking the token as a String. Having the scope check call disconnect instead looks tempting, but it would be wrong: disconnect works on the stored token and clears the preferences, whereas here the token is the freshly received one, and a scope failure does not touch the preferences at this point. The function therefore only revokes, and each caller keeps its own decision about what happens around it.

Order matters in both places and stays put. The scope branch still launches the revocation before throwing, and disconnect still clears before launching. The null check remains in disconnect, so the new function needs no nullable parameter. The comment above the scope check stays true, since revocation still happens in the background. Both disconnect and the sign-in entry point are used from other screens, so their signatures must not move.

Take a granted scope of "openid": today a thread posts the new token and the exception follows, and afterwards the same happens through the function. With a stored token "abc", disconnect clears and posts token=abc both before and after; with no stored token it clears and starts no thread. A test should pin down those three cases, plus a failing revocation request that leaves disconnect unaffected.

@@ -218,9 +218,7 @@
         Log.i(TAG, "Permisos concedidos: ${tokens.optString("scope")}")
         val grantedScope = tokens.optString("scope")
         if (!grantedScope.split(' ').contains(PICKER_SCOPE)) {
-            Thread {
-                runCatching { postForm(REVOKE_URL, mapOf("token" to refreshToken)) }
-            }.start()
+            revokeInBackground(refreshToken)
             throw IOException(context.getString(R.string.google_scope_missing))
         }
         prefs(context).edit()
@@ -278,11 +276,14 @@
     fun disconnect(context: Context) {
         val refreshToken = prefs(context).getString(KEY_REFRESH, null)
         clear(context)
-        if (refreshToken != null) {
-            Thread {
-                runCatching { postForm(REVOKE_URL, mapOf("token" to refreshToken)) }
-            }.start()
-        }
+        if (refreshToken != null) revokeInBackground(refreshToken)
+    }
+
+    /** Revoca [token] en un hilo aparte; si la petición falla, el error se ignora. */
+    private fun revokeInBackground(token: String) {
+        Thread {
+            runCatching { postForm(REVOKE_URL, mapOf("token" to token)) }
+        }.start()
     }
 
     private fun clear(context: Context) {
